Touching or dragging over a letter on the index bar does nothing to the list when no row starts with that letter. On a short contact list most letters are empty, so the bar feels dead under the finger. Let a screen opt in to having an empty letter take the list to the next letter that has rows or, if none follows, to the closest earlier one. Letters that do have rows must keep jumping to their own first row, and screens that do not opt in must behave exactly as they do now.

The gap sits in the touch handling. The bar passes the touched letter to getPositionForSection and only calls setSelection when the result is zero or more. A negative answer, which is how the callback reports that a letter has no rows, falls through and nothing happens to the list. That is harmless, but it means the bar only responds on letters that happen to be populated.

Take a list whose rows start with A at position 0, C at position 4 and M at position 9, with no header views. Touching C gives 4 and the list goes there. Touching D gives -1, the position check fails, and the list stays wherever it was. If I drag slowly from D to L, the list does not move once, although M is the obvious place for it to be.

With the option on, D is asked first and still answers -1, then E through L answer the same, and M answers 9, so the list is selected at 9. Touching T finds nothing at T or from U through Z, so the search turns back through S down to N and reaches M, again 9. Touching C still gives 4 on the first question and goes no further. With one header view, the D case ends at 10, because the existing addition of getHeaderViewsCount still applies to whatever position comes back.

I look forward before backward because the next populated letter is where the missing one would sit in an alphabetical list. Picking whichever side is fewer letters away would send D to C, one step back, and would make neighbouring empty letters jump in opposite directions during a single drag. Going forward first keeps a downward drag moving down the list until the last populated letter is passed, after which it stays on that letter's first row.

The search could live in each adapter instead, since they answer the question. But several adapters implement getSelectIndex, and each would need the same loop. It would also blur what the callback means, because a negative answer is useful information in its own right. The bar owns the letter order, so it is the right place to decide what follows an empty letter, and the interface can stay as it is.

I make it a switch that is off by default. The existing screens set the callback, the list and the overlay and know nothing of a fourth setting, so they keep getting the plain answer for the touched letter, negative or not. With the switch off, the lookup returns after one question, exactly as today. The overlay needs no change either: it is handled before the lookup, and I do not alter what it shows when the list lands on another letter's rows.

The ends need some care. '#' is the first letter of the bar, so touching an empty '#' moves on to A and upward, and '#' itself is only reached by the backward search after every other earlier letter. An adapter that sorts its '#' rows to the bottom would still get a valid jump, just not a strictly neighbouring one. If the list is empty, every letter answers negative, the result is -1 and the existing check skips the selection. The worst case is 27 questions per touch event, and the adapters probably scan their rows for each one; that should be fine for a contact list, but is worth checking on a very long one.

A test should use a stub callback with the A, C and M positions above and pin down D going to 9, T going to 9 and C going to 4 with the option on, and D leaving the list alone with it off. An all-negative stub should never cause a selection. It is also worth recording the sections the stub receives, so that a populated letter, or any letter with the option off, is shown to ask exactly once.

@@ -4,7 +4,8 @@
  * the touch's y back into the same cells, shows the letter in an optional TextView, asks the
  * getSelectIndex callback for the first row of that letter and scrolls the ListView there. All
  * three collaborators are set through setters, any of them may stay null, and the bar skips
- * whichever is missing.
+ * whichever is missing. A letter without rows leaves the list where it is, unless
+ * setSkipEmptyLetters(true) lets the bar fall back to a neighbouring letter that has some.
  */
 package com.alvino.tool.view;
 
@@ -31,6 +32,10 @@
     private getSelectIndex mSelectIndex;
     private ListView mListView;
     private TextView mSelectCharTv;
+    /**
+     * When false, a letter without rows does not move the list.
+     */
+    private boolean mSkipEmptyLetters = false;
 
     public QuickAlphabeticBar(Context context) {
         this(context, null);
@@ -64,6 +69,39 @@
         mSelectCharTv = selectCharTv;
     }
 
+    /**
+     * 设置触摸的字母没有数据时，是否定位到后面最近的有数据的字母，后面没有则向前查找。默认为false，列表不动
+     */
+    public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+        mSkipEmptyLetters = skipEmptyLetters;
+    }
+
+    /**
+     * Returns the first row for the letter at this index of LETTERS, or a negative value if there
+     * is nothing to jump to. Only called while mSelectIndex is set.
+     */
+    private int findPosition(int index) {
+        // The char is passed as its code, so the callback receives 65 for 'A' and 35 for '#'.
+        int position = mSelectIndex.getPositionForSection(LETTERS[index]);
+        if (position >= 0 || !mSkipEmptyLetters) {
+            return position;
+        }
+        // Later letters come first: the next one with rows is where the missing letter would be.
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            position = mSelectIndex.getPositionForSection(LETTERS[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = mSelectIndex.getPositionForSection(LETTERS[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,9 +132,7 @@
                     mSelectCharTv.setVisibility(View.VISIBLE);
                 }
                 if (mSelectIndex != null && mListView != null) {
-                    // The char is passed as its code, so the callback receives 65 for 'A' and 35
-                    // for '#'.
-                    int position = mSelectIndex.getPositionForSection(letter);
+                    int position = findPosition(index);
                     if (position >= 0) {
                         // Adapter positions do not count ListView header views, so the header
                         // count is added before selecting.
